Screens that switch into a short-lived state, such as selecting items in a list, need the title bar to show a different title and right icon and then return to what it showed before. Today the title bar only overwrites its content, so each screen has to remember the old title, icon and click action itself. Let a screen show temporary content and later put the regular content back with its click action. The regular action must not run from the temporary icon. Changes made to the regular title or right icon meanwhile should appear only afterwards. Screens that never use this must behave as before.

The title bar is write-only at present. `setTitle` passes its text straight to `mNavigation.setNavigationTitle` and keeps no copy, and `setRightIcon` hands a non-null listener to `titleBarViewHolder` without recording it. A screen that wants to borrow the bar for a moment therefore has to keep its own copy of everything it is about to overwrite. The click listener is the awkward part, because a `View` has no public getter for the listener it holds.

Suppose a screen shows the title "Orders" and the icon "A" with listener L1, and then enters a selection state with `setTitle("2 selected")` and `setRightIcon("B", L2)`. To leave that state it calls `setTitle("Orders")` and `setRightIcon("A")`. The icon looks right again, but L2 is still attached, because a null listener leaves the existing one in place. There is a second trap: if loading finishes during the selection and calls `setTitle("Orders (5)")`, the selection title disappears at once.

I want the bar itself to own the two layers. `showTemporaryContent` covers the title and the right icon, and `restoreContent` uncovers them. In the example, restoring brings back the title, the text "A", the icon's earlier visibility and L1. The late "Orders (5)" goes into `regularTitle`, so it stays out of sight during the selection and is the title that appears on restore.

The simplest alternative is to make a null listener in `setRightIcon` clear the old one, but the comment there states that null keeps it, and existing callers may depend on that. Building a second navigation and swapping it in through `setNavigation` is also possible, but listeners attached to the views of the first navigation would probably have to be attached again. Covering the two existing pieces of content is smaller and leaves the constructor's navigation alone.

The title and the listener have to be recorded as they are set, since I have no reader for them that I trust. The constructor therefore stores the initial title in `regularTitle`, with null becoming an empty string, and `setRightIcon` goes through the class's own `setOnClickListener`, so both routes to the icon's listener end in `regularIconListener`. The icon's text and visibility can be read from the view when the temporary content first appears. That also covers an icon that nobody has set from code and that still shows whatever the layout gave it.

Right icon changes made while the bar is covered are harder than the title, because their meaning depends on order: a call without a listener keeps the one from an earlier call. I hold those calls in `heldCalls` and run them in order after the saved icon is back, so the usual rules apply to them unchanged. Listeners for other view ids do not touch the covered content, so they still take effect immediately. A non-null `heldCalls` also serves as the sign that temporary content is showing, which avoids a separate flag that could disagree with it.

Some cases need care. Showing temporary content twice, for instance when "2 selected" becomes "3 selected", must not save the temporary icon as the regular one, so the saving happens only when `heldCalls` is null. A null temporary listener is set on the icon deliberately, so that L1 cannot run from "B". Calling `restoreContent` with nothing covered returns at once. A listener that some other code attaches directly to the icon view is unknown to this class and will not come back, so the KDoc says so.

The existing signatures stay as they are, so the generated bindings that hold a `ZhiYiTitleBar`, such as `ActHomeFunctionBinding`, are unaffected. A test should pin down the round trip with L1, two temporary contents in a row, a title arriving while covered, and a held `setRightIcon("C")` without a listener, which must show "C" after the restore and still run L1. It should also check that a temporary icon without a listener runs nothing when clicked.

@@ -13,6 +13,14 @@
 import com.talravel.aidata.common.widget.IconFontTextView
 
 class ZhiYiTitleBar : TitleBar {
+
+    private var regularTitle = ""
+    private var regularIconText: CharSequence? = null
+    private var regularIconVisibility = View.GONE
+    private var regularIconListener: View.OnClickListener? = null
+
+    // Right icon changes that wait for restoreContent(), null unless temporary content is shown.
+    private var heldCalls: MutableList<() -> Unit>? = null
 
     /**
      * Generates the one-, two- and three-argument constructors, so the view can also be inflated
@@ -43,13 +51,22 @@
                 .showLeftBack(enableLeftBack)
                 .showRightIcon(enableRightIcon)
         setNavigation(builder.build())
+        regularTitle = this.title?.toString().orEmpty()
     }
 
     fun setTitle(text: String) {
-        mNavigation.setNavigationTitle(text)
+        regularTitle = text
+        // While temporary content is shown, the new title waits for restoreContent().
+        if (heldCalls == null) {
+            mNavigation.setNavigationTitle(text)
+        }
     }
 
     fun setRightIcon(text: String, onClickListener: View.OnClickListener? = null): ZhiYiTitleBar {
+        heldCalls?.let {
+            it.add { setRightIcon(text, onClickListener) }
+            return this
+        }
         if (text.isNotBlank()) {
             titleBarViewHolder.setVisible(R.id.titleBarIvRightIcon, true)
             titleBarViewHolder.getViewById<IconFontTextView>(R.id.titleBarIvRightIcon)?.apply {
@@ -57,7 +74,7 @@
             }
             // A null listener leaves any listener already on the icon in place.
             if (onClickListener != null) {
-                titleBarViewHolder.setOnClickListener(R.id.titleBarIvRightIcon, onClickListener)
+                setOnClickListener(R.id.titleBarIvRightIcon, onClickListener)
             }
         } else {
             // Blank text hides the icon rather than showing it empty.
@@ -67,6 +84,49 @@
     }
 
     fun setOnClickListener(viewId: Int, listener: View.OnClickListener) {
+        if (viewId == R.id.titleBarIvRightIcon) {
+            heldCalls?.let {
+                it.add { setOnClickListener(viewId, listener) }
+                return
+            }
+            regularIconListener = listener
+        }
         titleBarViewHolder.setOnClickListener(viewId, listener)
     }
+
+    /**
+     * Covers the regular title and right icon until [restoreContent] is called. A blank
+     * [rightIcon] hides the icon. Calling this again only replaces the temporary content.
+     */
+    fun showTemporaryContent(title: String, rightIcon: String = "", onClickListener: View.OnClickListener? = null) {
+        val icon = titleBarViewHolder.getViewById<IconFontTextView>(R.id.titleBarIvRightIcon)
+        if (heldCalls == null) {
+            regularIconText = icon?.text
+            regularIconVisibility = icon?.visibility ?: View.GONE
+            heldCalls = mutableListOf()
+        }
+        mNavigation.setNavigationTitle(title)
+        icon?.apply {
+            this.text = rightIcon
+            this.visibility = if (rightIcon.isBlank()) View.GONE else View.VISIBLE
+            // Set even when null, so that the regular action cannot run from the temporary icon.
+            this.setOnClickListener(onClickListener)
+        }
+    }
+
+    /**
+     * Puts the regular title and right icon back, including changes made to them meanwhile. Only
+     * an icon listener that was set through this class is put back.
+     */
+    fun restoreContent() {
+        val calls = heldCalls ?: return
+        heldCalls = null
+        mNavigation.setNavigationTitle(regularTitle)
+        titleBarViewHolder.getViewById<IconFontTextView>(R.id.titleBarIvRightIcon)?.apply {
+            this.text = regularIconText
+            this.visibility = regularIconVisibility
+            this.setOnClickListener(regularIconListener)
+        }
+        calls.forEach { it() }
+    }
 }
